Nine operations in CoreCommentsRepository concern one article: loading its comments, posting, replying, deleting, editing, voting up or down, removing a vote, and counting. Today each request works out for itself how to address that article, from three neighbouring String arguments that the compiler cannot tell apart. The same wiring is therefore repeated at eight call sites, and the voting path passes the arguments on twice. Rework this so that the addressing of an article is settled once and the requests build on it. Callers must notice nothing: same signatures, same requests, same results, same failures.

The article-scoped methods all receive newsroom, publicationId and articleId, and all turn them into the same pair of request arguments: the newsroom as it stands, and the content string from getContentUri. The format of that string lives in one private function, which is good. The step of applying it does not, because every request calls getContentUri(publicationId, articleId) inline, between its other arguments.

Counting the call sites gives eight: getComments, post, reply, delete, edit, unvote, commentsCount and the private vote function. They serve nine public operations, since upvote and downvote share vote. At each of the eight, the code takes an API from coreCommentsApiProvider, passes newsroom, builds the content string and only then reaches the part that distinguishes the operation, such as a CommentBody or a comment id.

The weakness is that newsroom, publicationId and articleId are all plain String values. If a request swaps the two ids in getContentUri, or passes articleId where the content string belongs, it still compiles and simply addresses something that does not exist. The present lines are correct, so there is no wrong result to repair. The risk lies in the next article-scoped request, which has to repeat the same wiring correctly once more.

The voting path shows the cost most clearly. upvote takes four parameters and passes them all to vote with "up" added, and downvote does the same with "down". vote then declares five parameters, three of which exist only to be turned into the newsroom and the content string. Those three strings are forwarded twice before they become something the API understands.

I want one object that stands for the comments of one article. A private inner class, ArticleComments, takes the three strings in its constructor, keeps newsroom, and computes contentUri from the two ids. publicationId and articleId are plain constructor parameters and not properties, so the request functions inside the class cannot reach them at all. What they can use is newsroom and contentUri, which is exactly the pair that the API methods expect.

The public methods then shrink to a single expression each: create ArticleComments from the three strings and call the matching function with whatever is left. The three strings still have to be passed in the right order there, so the compiler does not rule out a swap entirely. However, that order is the same in every override and matches the order of their own parameters, which makes a mistake easy to spot. The inner functions have short signatures, for example vote(commentId, type) where the private function has five parameters.

A smaller alternative is a higher-order helper that obtains the API, builds the content string and runs a lambda with both. It removes some repetition, but the lambda body would still sit inside the public method, where publicationId and articleId remain in scope next to the content string. The mix-up I want to make harder would stay just as easy. A class draws that boundary, and it keeps each request beside the mapping of its response.

Another option is to pass a small value holding newsroom and the content string to the existing code. That shortens vote, but every other method would still fetch the API and unpack the value by hand. The class has to be inner, because its functions need coreCommentsApiProvider, commentsTransformer and openingTimeTransformer from the repository. Copying those into each instance would only add more constructor arguments.

I deliberately do not keep an API instance in ArticleComments. Each operation calls getApi() on the provider once per request today, and the provider is tied to user authentication by its type, so the API it hands out probably depends on who is signed in. Each request function therefore still calls getApi() itself. A new ArticleComments is created for every call and dropped afterwards, so nothing is shared between calls and no state can go stale.

To check the equivalence, I take post with newsroom "no", publicationId "pub1", articleId "42" and message "Hi". The present lines call postComment with "no", "article:pub1:42" and CommentBody("Hi"), then pass the response to commentsTransformer. Under the new structure contentUri is "article:pub1:42" as soon as the object is created, and post("Hi") sends the same three arguments and maps the response with the same transformer.

For an upvote on comment 7 of the same article, the present vote calls postVote with "no", "article:pub1:42", 7 and "up", and a response with votesLeft 3 becomes Vote(votesLeft = 3). The new vote function does the same with 7 and "up" as its only arguments. One detail does move: the content string is now built before getApi() is called, not after it. Building a string from two non-null strings has no side effect, so nobody can observe that.

Loading a page needs the most care, because its mapping moves as a whole. The null handling of rootCommentCount has to survive: a response with count 12 and no root count must still give totalComments 12 and topLevelComments 0. The mapped items stay the third, positional argument of CommentsPage, and commentsClosed and openingTimes are filled as before. I also do not merge this mapping with the one in history: it would mean naming the response types of both endpoints, and history is not an article-scoped call anyway.

The scope ends at the operations that use the content string. Replies, reports and history use other keys, as the header comment says, so pushing them through ArticleComments would be wrong. delete and unvote keep returning Unit, and commentsCount keeps returning the CommentCount it receives. The constructor of CoreCommentsRepository stays the same, which matters because the dependency injection module builds it from coreCommentsApiProvider alone and hands it out as CommentsRepository. The header comment does need a change, because it should say where the article-scoped calls go and that the two mapping helpers are fields of the repository itself.

Tests should pin down what reaches the API. With a fake CoreCommentsApi and three clearly different strings for newsroom, publication and article, each of the nine operations should record the newsroom first and "article:pub1:42" second, followed by its own arguments. Distinct values are essential, since equal ones would hide a swap. I would also check that upvote sends "up" and downvote sends "down", that each operation asks the provider exactly once, that the page case with count 12 and a null root count holds, and that an exception from the API reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Adapts a comments network API to the CommentsRepository contract: each method calls getApi() on
  * the provider, makes one request and, where a result is returned, maps it into domain models.
  * Calls scoped to an article name it with a content string built from the publication and article
- * ids, while replies, reports and history use other keys. The two paging methods build a
- * CommentsPage the same way. The only fields are the two mapping helpers.
+ * ids and go through the inner class ArticleComments, while replies, reports and history use other
+ * keys and call the API directly. Both kinds of paging build a CommentsPage the same way. The only
+ * fields of the repository itself, beside the provider, are the two mapping helpers.
  */
 package com.oblera.publishing.hermes.feature.comments.repository
 
@@ -44,25 +45,7 @@
         offset: Int,
         limit: Int
     ): CommentsPage =
-        coreCommentsApiProvider.getApi()
-            .getComments(
-                newsroom,
-                getContentUri(publicationId, articleId),
-                order.value,
-                offset,
-                limit
-            ).let {
-                // A null rootCommentCount becomes 0, so a response with count 12 and no root count
-                // yields totalComments 12 and topLevelComments 0; the mapped items are passed
-                // positionally as the third argument.
-                CommentsPage(
-                    totalComments = it.count,
-                    topLevelComments = it.rootCommentCount ?: 0,
-                    it.items.map(commentsTransformer),
-                    commentsClosed = it.commentsClosed,
-                    openingTimes = openingTimeTransformer.transform(it.openingTimes)
-                )
-            }
+        ArticleComments(newsroom, publicationId, articleId).page(order, offset, limit)
 
     /**
      * Sends the message wrapped in CommentBody and maps the created comment the server returns.
@@ -73,10 +56,7 @@
         articleId: String,
         message: String
     ): HermesComment =
-        commentsTransformer(
-            coreCommentsApiProvider.getApi()
-                .postComment(newsroom, getContentUri(publicationId, articleId), CommentBody(message))
-        )
+        ArticleComments(newsroom, publicationId, articleId).post(message)
 
     /**
      * The parent comment id travels in the request body next to the message, not as a separate
@@ -89,14 +69,7 @@
         message: String,
         parentCommentId: Int
     ): HermesComment =
-        commentsTransformer(
-            coreCommentsApiProvider.getApi()
-                .postReply(
-                    newsroom,
-                    getContentUri(publicationId, articleId),
-                    ReplyBody(message, parentCommentId)
-                )
-        )
+        ArticleComments(newsroom, publicationId, articleId).reply(message, parentCommentId)
 
     override suspend fun delete(
         newsroom: String,
@@ -106,8 +79,7 @@
     ) {
         // Any response from the delete call is discarded, so this only reports failure by
         // throwing.
-        coreCommentsApiProvider.getApi()
-            .deleteComment(newsroom, getContentUri(publicationId, articleId), commentId)
+        ArticleComments(newsroom, publicationId, articleId).delete(commentId)
     }
 
     override suspend fun edit(
@@ -117,14 +89,7 @@
         message: String,
         originalCommentId: Int
     ): HermesComment =
-        commentsTransformer(
-            coreCommentsApiProvider.getApi().patchComment(
-                newsroom,
-                getContentUri(publicationId, articleId),
-                originalCommentId,
-                CommentBody(message)
-            )
-        )
+        ArticleComments(newsroom, publicationId, articleId).edit(originalCommentId, message)
 
     /**
      * Unlike the article-scoped calls, articleId is passed raw rather than as a content string,
@@ -146,14 +111,14 @@
         publicationId: String,
         articleId: String,
         commentId: Int
-    ): Vote = vote(newsroom, publicationId, articleId, commentId, "up")
+    ): Vote = ArticleComments(newsroom, publicationId, articleId).vote(commentId, "up")
 
     override suspend fun downvote(
         newsroom: String,
         publicationId: String,
         articleId: String,
         commentId: Int
-    ): Vote = vote(newsroom, publicationId, articleId, commentId, "down")
+    ): Vote = ArticleComments(newsroom, publicationId, articleId).vote(commentId, "down")
 
     /**
      * Removes the user's vote on the comment and, unlike vote, returns no remaining-vote count.
@@ -164,8 +129,7 @@
         articleId: String,
         commentId: Int
     ) {
-        coreCommentsApiProvider.getApi()
-            .deleteVote(newsroom, getContentUri(publicationId, articleId), commentId)
+        ArticleComments(newsroom, publicationId, articleId).unvote(commentId)
     }
 
     /**
@@ -201,27 +165,6 @@
             }
 
     /**
-     * Builds the content string shared by the article-scoped calls, e.g. publication "pub1" and
-     * article "42" give "article:pub1:42".
-     */
-    private fun getContentUri(publicationId: String, articleId: String) =
-        "article:$publicationId:$articleId"
-
-    /**
-     * Only votesLeft is kept from the vote response.
-     */
-    private suspend fun vote(
-        newsroom: String,
-        publicationId: String,
-        articleId: String,
-        commentId: Int,
-        type: String
-    ): Vote =
-        coreCommentsApiProvider.getApi()
-            .postVote(newsroom, getContentUri(publicationId, articleId), commentId, type)
-            .let { Vote(votesLeft = it.votesLeft) }
-
-    /**
      * Returns the network CommentCount as received, without mapping it to a domain type.
      */
     override suspend fun commentsCount(
@@ -229,6 +172,76 @@
         publicationId: String,
         articleId: String
     ): CommentCount =
-        coreCommentsApiProvider.getApi()
-            .getCommentCount(newsroom, getContentUri(publicationId, articleId))
+        ArticleComments(newsroom, publicationId, articleId).count()
+
+    /**
+     * The requests on the comments of one article. The newsroom and the content string are fixed
+     * on creation, so no request handles the publication and article ids itself. An instance
+     * serves a single call and keeps no API: each request asks the provider for it.
+     */
+    private inner class ArticleComments(
+        private val newsroom: String,
+        publicationId: String,
+        articleId: String
+    ) {
+
+        /**
+         * Names the article in every request, e.g. publication "pub1" and article "42" give
+         * "article:pub1:42".
+         */
+        private val contentUri = "article:$publicationId:$articleId"
+
+        suspend fun page(order: CommentsOrder, offset: Int, limit: Int): CommentsPage =
+            coreCommentsApiProvider.getApi()
+                .getComments(newsroom, contentUri, order.value, offset, limit)
+                .let {
+                    // A null rootCommentCount becomes 0, so a response with count 12 and no root
+                    // count yields totalComments 12 and topLevelComments 0; the mapped items are
+                    // passed positionally as the third argument.
+                    CommentsPage(
+                        totalComments = it.count,
+                        topLevelComments = it.rootCommentCount ?: 0,
+                        it.items.map(commentsTransformer),
+                        commentsClosed = it.commentsClosed,
+                        openingTimes = openingTimeTransformer.transform(it.openingTimes)
+                    )
+                }
+
+        suspend fun post(message: String): HermesComment =
+            commentsTransformer(
+                coreCommentsApiProvider.getApi()
+                    .postComment(newsroom, contentUri, CommentBody(message))
+            )
+
+        suspend fun reply(message: String, parentCommentId: Int): HermesComment =
+            commentsTransformer(
+                coreCommentsApiProvider.getApi()
+                    .postReply(newsroom, contentUri, ReplyBody(message, parentCommentId))
+            )
+
+        suspend fun delete(commentId: Int) {
+            coreCommentsApiProvider.getApi().deleteComment(newsroom, contentUri, commentId)
+        }
+
+        suspend fun edit(commentId: Int, message: String): HermesComment =
+            commentsTransformer(
+                coreCommentsApiProvider.getApi()
+                    .patchComment(newsroom, contentUri, commentId, CommentBody(message))
+            )
+
+        /**
+         * Only votesLeft is kept from the vote response.
+         */
+        suspend fun vote(commentId: Int, type: String): Vote =
+            coreCommentsApiProvider.getApi()
+                .postVote(newsroom, contentUri, commentId, type)
+                .let { Vote(votesLeft = it.votesLeft) }
+
+        suspend fun unvote(commentId: Int) {
+            coreCommentsApiProvider.getApi().deleteVote(newsroom, contentUri, commentId)
+        }
+
+        suspend fun count(): CommentCount =
+            coreCommentsApiProvider.getApi().getCommentCount(newsroom, contentUri)
+    }
 }
